The offers cache can only be read or emptied as a whole. Each stored offer carries a merchant id, yet a screen that wants one shop's offers has to load the entire table and filter it itself, and refreshing one shop's offers means throwing away everybody else's. Please make it possible to read the cached offers of a single merchant by id, and to drop only that merchant's offers while the rest stay cached. A merchant with nothing cached should simply give an empty list. Reading everything and clearing everything must keep working as they do now.

Today there are two ways to touch what is already in the cache. getAllData runs a plain "select *" over the table and turns every row into an Offer, and clear calls delete with a null where clause, which removes every row. Nothing in between exists, although merchantId is one of the columns and is parsed back to int when a row is read. The need follows from that gap: the data for a per-merchant view is already stored, but the class offers no way to ask for it.

A caller can work around the reading half by looping over the full list. It cannot work around the deleting half, except by reading everything, clearing the table and inserting the remainder again. That is clumsy, and it risks losing the whole cache if the process stops in the middle. A where clause on merchantId solves both halves where the data lives, so I want one reading method and one deleting method that take the merchant's id as an int.

The main design question is the row mapping. The loop in getAllData reads columns by position, and the header comment warns that the column order in onCreate has to be matched there. If I copied that loop into a second method, there would be two places to keep in step with the table, and a missed one would put values in the wrong fields without any error. So I move the loop into a private readOffers that takes a Cursor, and let both reading methods hand their query result to it. Both keep "select *", because the positional reads depend on the columns arriving in table order.

Filtering the result of getAllData in Java inside this class would also work and would be shorter. I prefer the query, because it avoids building Offer objects only to discard them, and because the delete needs the same condition anyway. With both using merchantId + " = ?", what is read for a merchant and what is dropped for it are selected by the same rule.

The header says every field is stored as text, so the comparison has to be text against text. The selection arguments of rawQuery and delete are String arrays, and String.valueOf gives the plain decimal form of the id, which is also what an int id looks like once stored as text. I call the parameter merchant rather than merchantId, since the latter is the column-name constant and a parameter of that name would hide it and put a number where the column name belongs.

Take a cache holding three rows, two with merchant id 3 and one with merchant id 30. At present getAllData returns all three, and clear leaves none. With the change, asking for merchant 3 returns the two rows with id 3 and not the one with 30, because the match is on the whole value. Dropping merchant 3 then leaves a single row, the one for 30, and getAllData returns just that. Asking for merchant 8 finds no row, so moveToFirst is false and the result is an empty list rather than null. Dropping merchant 8 deletes nothing.

Existing callers should notice nothing. OffersActivity reads the cache through getAllData, calls clear and stores fresh offers with insert_data, and none of those signatures move. getAllData issues the same query and passes through the same loop, and clear keeps its null where clause. The cursor is still closed after the loop, now in readOffers, so the comments about closing and about where the positional reads happen need to say that. The table definition is untouched, so databases already on a device work with the new methods straight away.

A test should insert offers for two merchants, with ids such as 3 and 30 so that a prefix match would be caught, and check that each lookup returns only its own offers with the fields intact. It should then drop one merchant and check that the other's offers survive, and that an unknown id yields an empty list. Checking getAllData before and after the partial delete also guards the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Caches offer records from GetOffersResponse in a local SQLite table named "offers" inside
  * "offers.db". insert_data appends one row per offer and stores every field as text, getAllData
- * reads all rows back into Offer objects by column position, and clear empties the table. The
- * column order set in onCreate ties writing and reading together: getAllData reads cursor index 0
- * as offerId through index 11 as desc. Adding, removing or reordering a column in onCreate must
+ * reads all rows back into Offer objects by column position, and clear empties the table.
+ * getMerchantOffers and clearMerchant do the same for the rows of a single merchant. The column
+ * order set in onCreate ties writing and reading together: readOffers reads cursor index 0 as
+ * offerId through index 11 as desc. Adding, removing or reordering a column in onCreate must
  * therefore be matched in the Offer constructor call there.
  */
 package com.zenvinix.mohd.galiakotapp.util;
@@ -97,9 +98,26 @@
 
     public ArrayList<GetOffersResponse.Offer> getAllData() {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // "select *" returns columns in table order, which the reads in readOffers rely on.
+        return readOffers(sqLiteDatabase.rawQuery("select * from " + TABLE_NAME, null));
+    }
+
+    /**
+     * Returns the cached offers of one merchant, or an empty list if none are stored.
+     */
+    public ArrayList<GetOffersResponse.Offer> getMerchantOffers(int merchant) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // Ids are stored as text, so the id is compared in its text form.
+        return readOffers(sqLiteDatabase.rawQuery(
+                "select * from " + TABLE_NAME + " where " + merchantId + " = ?",
+                new String[]{String.valueOf(merchant)}));
+    }
+
+    /**
+     * Turns every row of a "select *" cursor into an Offer and closes the cursor.
+     */
+    private ArrayList<GetOffersResponse.Offer> readOffers(Cursor cursor) {
         ArrayList<GetOffersResponse.Offer> dataList = new ArrayList<>();
-        // "select *" returns columns in table order, which the positional reads below rely on.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME, null);
         if (cursor.moveToFirst()) {
             do {
 
@@ -123,7 +141,8 @@
                 ));
             } while (cursor.moveToNext());
         }
-        // Only the cursor is released; the database stays open for the helper's later calls.
+        // Only the cursor passed in is released; the database stays open for the helper's later
+        // calls.
         cursor.close();
         return dataList;
     }
@@ -132,6 +151,16 @@
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         // A null where clause deletes every row and keeps the table itself.
         sqLiteDatabase.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Deletes the cached offers of one merchant and keeps those of all others.
+     */
+    public void clearMerchant(int merchant) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // Same condition as in getMerchantOffers, so exactly the rows it returns are deleted.
+        sqLiteDatabase.delete(TABLE_NAME, merchantId + " = ?",
+                new String[]{String.valueOf(merchant)});
 
     }
 }
